The formatter cannot handle HTML. The direction scanner can already skip tags and count entities as whitespace, but nothing turns that on: every scan reads the text literally. The direction heuristic also sees the raw markup. So "<b>שלום</b>" in a left-to-right context is judged left-to-right because of the tag name, and its Hebrew content gets no embedding and no marks.

Callers that format markup need to ask the builder for an HTML mode. In that mode only the visible text decides the direction and the marks. Plain-text formatting, including the shared default instances, must behave exactly as it does today.

Today the only way the formatter looks at text is through two channels. One is the heuristic passed to unicodeWrap, markBefore and markAfter, which is always run on the full input with `isRtl(str, 0, str.length())`. The other is the pair of static helpers getEntryDirection and getExitDirection. Both helpers construct a DirectionalityEstimator with isHtml hard-wired to false. The estimator's HTML branches in nextDirectionality and previousDirectionality, and the four skip methods behind them, are therefore reachable only by someone building an estimator by hand. The formatter itself never uses them.

Consider what happens to markup today. Take an LTR context with the default FIRSTSTRONG_LTR heuristic and the string "<b>שלום</b>". The first strong character the heuristic meets is the 'b' of the tag, so isRtl is false. That matches the context, so no embedding characters are added. markBefore asks for the entry direction. '<' is an other-neutral (13), which falls to the default branch and leaves firstNonEmptyEmbeddingLevel at 0, and then 'b' is LTR (0) at level 0, so the result is -1 and no LRM is produced. The exit scan likewise passes the closing '>' and returns -1 on the 'b' of "</b>". The string comes back untouched, and the Hebrew word is free to reorder the neutrals around it. The visible content is plainly RTL, but the formatter decides the opposite purely because of tag names.

The fix has to reach both channels. Switching the estimator to HTML mode alone is not enough, because the wrap decision comes from the heuristic, not from the estimator. Stripping markup alone is not enough either, because the marks come from the entry and exit scans. So I make HTML mode a property of the formatter. It is a new flag bit, FLAG_HTML = 4, next to the existing stereo-reset bit 2, and a new isHtml() reads it. Both the heuristic input and the estimator follow that bit.

For the heuristic I cannot teach a TextDirectionHeuristicCompat to skip tags, since callers pass their own. Instead I hand it a copy of the text with the markup taken out. The estimator already knows exactly what a tag or entity is, including quoted attribute values and an unterminated '<'. So I add getTextWithoutMarkup to DirectionalityEstimator and build it on skipTagForward and skipEntityForward, rather than writing a second, subtly different parser in the formatter. Each complete tag and each entity becomes one space. Whitespace is what the skip methods already report (12), and a space cannot become the first strong character. A '<' whose tag never closes makes skipTagForward restore pos to just after it and return 13, and in that case the '<' itself is kept, matching how nextDirectionality treats it. Without isHtml the method just copies the text.

A private isRtlIgnoringMarkup applies a heuristic to the text directly, or to that stripped copy in HTML mode, measuring the length of whatever it passes. A public isRtl(CharSequence) exposes the same decision with the formatter's own heuristic. Callers formatting markup need to ask "is this RTL?" under the same rules the wrap uses, and otherwise they would have to build an estimator and strip the text themselves.

For the marks, the static helpers gain overloads taking isHtml. The one-argument forms delegate with false, so existing callers see no change. markAfter and markBefore now pass this.isHtml() to those overloads and compute isRtl through isRtlIgnoringMarkup. The comparisons themselves are unchanged: LRM in an LTR context when the text is RTL or its edge direction is 1, RLM in an RTL context when it is not RTL or its edge direction is -1, otherwise "".

unicodeWrap currently builds a fixed LTR or RTL heuristic from isRtl and calls the public mark methods with it, only so those methods answer with the value already known. That detour would now also strip markup a second and third time for nothing. So I split each mark method into the public form, which evaluates the heuristic, and a private markBeforeFor or markAfterFor that takes the decided boolean. unicodeWrap calls the private forms with its own isRtl, and both heuristicTmp blocks disappear. A fixed-direction heuristic returns its fixed answer whatever the text, so passing the boolean gives the same marks as before. The comment that explained the fixed heuristic no longer describes the code, so I rewrite it.

The builder is the natural switch. It has no setters today, so I add html(boolean), which sets or clears FLAG_HTML and returns the builder for chaining. build() compares flags with DEFAULT_FLAGS by equality. Any flags value with bit 4 set differs from 2, so the builder constructs a new instance and never returns a shared one. The shared instances keep flags 2, read text literally, and getInstance() still returns one of them. getStereoReset masks with DEFAULT_FLAGS, so it ignores the new bit and stereo reset stays on in HTML mode.

I considered a separate boolean field on the formatter instead of a flag bit. But the class already carries options in flags, and build() already decides sharing from flags. A field would need its own check there and a new constructor parameter. FLAG_HTML is public because the public constructor takes raw flags and anyone using it needs a name for the bit.

With HTML mode on, the example changes. The stripped copy of "<b>שלום</b>" is " שלום ", with one space for each tag. FIRSTSTRONG_LTR meets the Hebrew letters first, so isRtl is true. markBeforeFor in the LTR context returns LRM at once, because isRtl is true. The text differs from the context, so it is enclosed between U+202B (8235) and U+202C. markAfterFor again returns LRM. The result is LRM, RLE, the original markup, PDF, LRM, with the markup itself untouched.

For plain text nothing moves. getInstance() has HTML off, so isRtlIgnoringMarkup runs the heuristic on the input exactly as before. "abc" in an LTR context gives isRtl false, no embedding, and a mark of "" on both sides, so unicodeWrap("abc") is still "abc". A null string still returns null before any of this runs, in both the CharSequence and String forms.

There are edge cases in the stripping. An unterminated '&' swallows the rest of the text, as skipEntityForward already documents, so "a &b" strips to "a" followed by two spaces and a trailing entity-like fragment cannot steer the direction. Surrogate pairs are copied char by char, which keeps them intact for the heuristic. getTextWithoutMarkup resets pos first, like the two direction scans, and the scans reset pos themselves, so one estimator can be reused safely. The header comment, the builder comment and the estimator comment are all extended to mention the mode.

Tests should fix several cases. Building with html(true) must give a new instance, not a shared one. "<b>שלום</b>" must wrap with LRM and embedding in an LTR context but stay unchanged without HTML mode. getTextWithoutMarkup must turn "x<i a='>'>y&amp;z" into "x y z", and an unterminated "a<b" must survive as written. The existing plain-text and null expectations must still pass.

@@ -3,9 +3,10 @@
  * context. unicodeWrap asks a direction heuristic whether the text is RTL. It then adds marks
  * before and after it and encloses it in embedding characters when its direction differs from the
  * context. DirectionalityEstimator walks the text, optionally skipping HTML tags and entities, to
- * find the direction at its start and end, which markBefore and markAfter use. Builder takes the
- * context from the default locale and reuses one of two shared instances when flags and heuristic
- * are the defaults.
+ * find the direction at its start and end, which markBefore and markAfter use. In HTML mode,
+ * chosen on the Builder, the markup is also hidden from the direction heuristic, so only the
+ * visible text decides. Builder takes the context from the default locale and reuses one of two
+ * shared instances when flags and heuristic are the defaults.
  */
 package app.resources;
 
@@ -29,6 +30,12 @@
      * Bit 2 of flags turns on stereo reset (see getStereoReset); the defaults set only that bit.
      */
     private static final int DEFAULT_FLAGS = 2;
+    /**
+     * Bit 4 of flags makes the formatter treat its input as HTML markup: tags are skipped and
+     * entities count as whitespace, both when the heuristic decides the direction and when the
+     * marks are chosen. It is off by default, so the shared instances read text literally.
+     */
+    public static final int FLAG_HTML = 4;
     public static final String LRM_STRING;
     public static final String RLM_STRING;
     /**
@@ -54,15 +61,24 @@
     }
 
     /**
-     * Static helpers scan plain text (isHtml false) with a fresh estimator and return -1, 1 or 0
-     * as documented on the estimator methods.
+     * Static helpers scan the text with a fresh estimator and return -1, 1 or 0 as documented on
+     * the estimator methods. The one-argument forms read plain text (isHtml false); the others
+     * skip tags and entities when isHtml is true.
      */
     public static int getEntryDirection(CharSequence str) {
-        return (new DirectionalityEstimator(str, false)).getEntryDirection();
+        return getEntryDirection(str, false);
+    }
+
+    public static int getEntryDirection(CharSequence str, boolean isHtml) {
+        return (new DirectionalityEstimator(str, isHtml)).getEntryDirection();
     }
 
     public static int getExitDirection(CharSequence str) {
-        return (new DirectionalityEstimator(str, false)).getExitDirection();
+        return getExitDirection(str, false);
+    }
+
+    public static int getExitDirection(CharSequence str, boolean isHtml) {
+        return (new DirectionalityEstimator(str, isHtml)).getExitDirection();
     }
 
     /**
@@ -78,6 +94,30 @@
         return (this.flags & DEFAULT_FLAGS) != 0;
     }
 
+    /**
+     * True when bit 4 (FLAG_HTML) is set; never true for the shared instances.
+     */
+    public boolean isHtml() {
+        return (this.flags & FLAG_HTML) != 0;
+    }
+
+    /**
+     * Applies this formatter's heuristic to the text, with markup removed in HTML mode, so
+     * callers can ask for the same decision unicodeWrap makes.
+     */
+    public boolean isRtl(CharSequence str) {
+        return this.isRtlIgnoringMarkup(str, this.textDirectionHeuristic);
+    }
+
+    /**
+     * Runs the heuristic on the text itself, or in HTML mode on a copy in which every complete
+     * tag and every entity is a single space, so tag names cannot count as strong characters.
+     */
+    private boolean isRtlIgnoringMarkup(CharSequence str, TextDirectionHeuristicCompat heuristic) {
+        CharSequence plain = this.isHtml() ? (new DirectionalityEstimator(str, true)).getTextWithoutMarkup() : str;
+        return heuristic.isRtl(plain, 0, plain.length());
+    }
+
     public static boolean isRtlLocale(Locale locale) {
         return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
@@ -86,27 +126,40 @@
      * Returns a mark that stops the text's direction from affecting what follows it. In an LTR
      * context, text judged RTL or ending in RTL (exit 1) gets LRM; in an RTL context, text not
      * judged RTL or ending in LTR (exit -1) gets RLM; otherwise the result is empty. Example: LTR
-     * context and "abc" is not RTL, its exit is -1, so the result is "".
+     * context and "abc" is not RTL, its exit is -1, so the result is "". In HTML mode the
+     * heuristic sees the text without its markup and the exit scan skips tags and entities.
      */
     public final String markAfter(CharSequence text, TextDirectionHeuristicCompat heuristic) {
-        boolean isRtl = heuristic.isRtl(text, 0, text.length());
-        if (!this.isRtlContext && (isRtl || getExitDirection(text) == 1)) {
+        return this.markAfterFor(text, this.isRtlIgnoringMarkup(text, heuristic));
+    }
+
+    /**
+     * The markAfter rule for a direction that has already been decided.
+     */
+    private String markAfterFor(CharSequence text, boolean isRtl) {
+        if (!this.isRtlContext && (isRtl || getExitDirection(text, this.isHtml()) == 1)) {
             return LRM_STRING;
         } else {
-            return this.isRtlContext && (!isRtl || getExitDirection(text) == -1) ? RLM_STRING : "";
+            return this.isRtlContext && (!isRtl || getExitDirection(text, this.isHtml()) == -1) ? RLM_STRING : "";
         }
     }
 
     /**
      * Same rule as markAfter, but it uses the entry direction to protect the text that comes
-     * before.
+     * before. HTML mode applies in the same way.
      */
     public final String markBefore(CharSequence text, TextDirectionHeuristicCompat heuristic) {
-        boolean isRtl = heuristic.isRtl(text, 0, text.length());
-        if (!this.isRtlContext && (isRtl || getEntryDirection(text) == 1)) {
+        return this.markBeforeFor(text, this.isRtlIgnoringMarkup(text, heuristic));
+    }
+
+    /**
+     * The markBefore rule for a direction that has already been decided.
+     */
+    private String markBeforeFor(CharSequence text, boolean isRtl) {
+        if (!this.isRtlContext && (isRtl || getEntryDirection(text, this.isHtml()) == 1)) {
             return LRM_STRING;
         } else {
-            return this.isRtlContext && (!isRtl || getEntryDirection(text) == -1) ? RLM_STRING : "";
+            return this.isRtlContext && (!isRtl || getEntryDirection(text, this.isHtml()) == -1) ? RLM_STRING : "";
         }
     }
 
@@ -117,25 +170,20 @@
     /**
      * Null in, null out. Example in an LTR context with Hebrew text: isRtl is true, so markBefore
      * gives LRM, the text is enclosed between an embedding character and the closing character,
-     * and markAfter adds another LRM. Plain "abc" in an LTR context comes back unchanged.
+     * and markAfter adds another LRM. Plain "abc" in an LTR context comes back unchanged. In HTML
+     * mode the direction is decided on the visible text only, while the markup itself is copied
+     * into the result unchanged.
      */
     public CharSequence unicodeWrap(CharSequence str, TextDirectionHeuristicCompat heuristic, boolean isolate) {
         if (str == null) {
             return null;
         } else {
-            boolean isRtl = heuristic.isRtl(str, 0, str.length());
+            boolean isRtl = this.isRtlIgnoringMarkup(str, heuristic);
             SpannableStringBuilder result = new SpannableStringBuilder();
-            // The leading mark needs both stereo reset and isolate; the heuristic passed on is
-            // fixed LTR or RTL to match the decision already made, so the caller's heuristic is
-            // not re-run.
+            // The leading mark needs both stereo reset and isolate; the decision already made is
+            // passed on, so the caller's heuristic is not re-run and markup is not stripped again.
             if (this.getStereoReset() && isolate) {
-                TextDirectionHeuristicCompat heuristicTmp;
-                if (isRtl) {
-                    heuristicTmp = TextDirectionHeuristicsCompat.RTL;
-                } else {
-                    heuristicTmp = TextDirectionHeuristicsCompat.LTR;
-                }
-                result.append(this.markBefore(str, heuristicTmp));
+                result.append(this.markBeforeFor(str, isRtl));
             }
 
             // Only text whose direction differs from the context is embedded; the opening
@@ -151,13 +199,7 @@
 
             // The trailing mark depends only on isolate, not on stereo reset.
             if (isolate) {
-                TextDirectionHeuristicCompat heuristicTmp;
-                if (isRtl) {
-                    heuristicTmp = TextDirectionHeuristicsCompat.RTL;
-                } else {
-                    heuristicTmp = TextDirectionHeuristicsCompat.LTR;
-                }
-                result.append(this.markAfter(str, heuristicTmp));
+                result.append(this.markAfterFor(str, isRtl));
             }
 
             return result;
@@ -184,7 +226,7 @@
 
     /**
      * Starts from the default locale's direction with the default heuristic and flags; build
-     * decides whether a new instance is needed.
+     * decides whether a new instance is needed. HTML mode stays off until html(true) is called.
      */
     public static final class Builder {
         public int flags;
@@ -208,6 +250,19 @@
             return (this.flags == DEFAULT_FLAGS && this.textDirectionHeuristic == BidiFormatter.DEFAULT_DIRECTION_HEURISTIC) ? getInstance(this.rtlContext) : new BidiFormatter(this.rtlContext, this.flags, this.textDirectionHeuristic);
         }
 
+        /**
+         * Turns HTML mode on or off by setting or clearing FLAG_HTML. With it on, flags no longer
+         * equal the defaults, so build always returns a new instance.
+         */
+        public Builder html(boolean isHtml) {
+            if (isHtml) {
+                this.flags |= FLAG_HTML;
+            } else {
+                this.flags &= ~FLAG_HTML;
+            }
+            return this;
+        }
+
         public final void initialize(boolean isRtlContext) {
             this.rtlContext = isRtlContext;
             this.textDirectionHeuristic = BidiFormatter.DEFAULT_DIRECTION_HEURISTIC;
@@ -218,8 +273,8 @@
     /**
      * Scans a text forward or backward one code point at a time, keeping pos and lastChar, and
      * reports Character directionality codes. In HTML mode a tag or entity is consumed whole.
-     * getEntryDirection and getExitDirection each reset pos first, so one estimator can serve
-     * both.
+     * getEntryDirection, getExitDirection and getTextWithoutMarkup each reset pos first, so one
+     * estimator can serve all of them.
      */
     public static class DirectionalityEstimator {
 
@@ -250,6 +305,38 @@
 
         public static byte getDirectionality(char c) {
             return c < '\u0700' ? DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
+        }
+
+        /**
+         * Returns the text as a String with its markup removed when isHtml is set: each complete
+         * tag and each entity becomes one space, matching the whitespace code (12) the skip
+         * methods report, and a '<' whose tag never closes is kept as it is. Without isHtml the
+         * text is copied unchanged.
+         */
+        public String getTextWithoutMarkup() {
+            StringBuilder out = new StringBuilder(this.length);
+            this.pos = 0;
+
+            while (this.pos < this.length) {
+                char c = this.text.charAt(this.pos++);
+                this.lastChar = c;
+                if (this.isHtml) {
+                    if (c == '<') {
+                        if (this.skipTagForward() == 12) {
+                            out.append(' ');
+                            continue;
+                        }
+                    } else if (c == '&') {
+                        this.skipEntityForward();
+                        out.append(' ');
+                        continue;
+                    }
+                }
+
+                out.append(c);
+            }
+
+            return out.toString();
         }
 
         /**
